The WILLOW servlet always starts its naming server on port 2126 under the name "workflow", with no host given. Both values are fixed in the code. Two web apps in one JVM, or a host where 2126 is already taken or blocked, cannot run the engine without rebuilding the servlet. The host, port and name should be settable in web.xml, like WILLOW_STORE and WILLOW_WORKDIR are: the servlet's own init parameter first, then the context parameter. When nothing is set, today's values stay. A port that is not a valid number must stop start-up with a clear message.

Near the end of init() the servlet creates the naming server with embedded.createNamingServer((String) null, 2126, "workflow"). The comment above it says remote clients reach the engine on the naming server's port. So that port and that name are what every remote client has to know. The rest of init() takes its settings from web.xml: WILLOW_STORE, WILLOW_DATABASE and WILLOW_WORKDIR each try the servlet's init parameter first and then the context parameter. The naming server is the one part of the set-up that cannot be configured. A deployer who needs another port, for example because a second web app in the same container also runs WILLOW, has no choice but to change the class.

I want three optional parameters: WILLOW_NAMING_HOST, WILLOW_NAMING_PORT and WILLOW_NAMING_NAME. They follow the same precedence as the existing ones. With none of them set, the call has to come out exactly as it does now: host null, port 2126, name "workflow". That keeps every current deployment and the existing test's plain config behaving as before. Going by the call's own argument order, the first argument is probably the address the server binds to or announces. I pass a user's value straight through and do not interpret it. When the parameter is absent the value stays null, which is what the code passes today.

The lookup pattern appears three times in init() already: read servletConfig.getInitParameter, and if that is null read servletContext.getInitParameter. A fourth, fifth and sixth copy would make the method even longer. So I add one private helper that does this lookup and use it only for the new names. I could also move the three existing lookups onto the helper. I won't, because their behaviour differs in one detail I don't want to touch: an empty string for WILLOW_STORE is used as given today. For the new parameters I want blank values to count as absent. An empty WILLOW_NAMING_PORT element should not make start-up fail, and an empty name should not register the engine under "". The helper trims each value, and a blank servlet parameter falls through to the context parameter rather than hiding it.

Parsing the port is the only step that can fail. Integer.parseInt turns "abc" or "21 26" into a NumberFormatException. Also, a number such as 0, -1 or 70000 is not a usable TCP port. I accept 1 through 65535 and reject everything else with a ServletException whose message names the parameter and repeats the bad value. A NumberFormatException is kept as the cause. This matches how init() already reports a failed start: the LifecycleException from embedded.start() is wrapped in ServletException, so the container does not put the servlet into service.

Where the parsing happens matters. If I parsed the port right next to createNamingServer, a bad value would be found only after the Embedded, the engine, its work directory and the realm are already set up, and the exception would leave that half-built object in the embedded field. Instead I read and check all three values just before the logger and the Embedded are created. The system properties willow.home, deploy.props.store and deploy.props.database are set before that point, as they are today. That is unchanged. But no engine exists when a bad port stops init. The embedded field is then still null, and destroy() already skips the stop when embedded is null. So a failed init followed by destroy stays harmless.

The defaults become two private static final constants, DEFAULT_NAMING_PORT = 2126 and DEFAULT_NAMING_NAME = "workflow", instead of literals inside the call. The parse helper returns the default port when the parameter is null, and init() falls back to the default name in the same way. Keeping both defaults in named constants next to the field also makes the Javadoc statement about the defaults easy to check against the code.

The (String) null cast in the current call was there to choose between overloads of createNamingServer. Passing a String variable picks the same overload without the cast, even when its value is null. So the call keeps going to the same method.

Two comments have to change. The Javadoc on init() describes the web.xml parameters, and it should now list the three new ones with their defaults and say they are read the same way as WILLOW_STORE. The comment above setNamingServer mentions only "the naming server's port". It should say that the port is WILLOW_NAMING_PORT or 2126, and the name WILLOW_NAMING_NAME or "workflow".

Some concrete cases. With no naming parameters at all, the current lines call createNamingServer(null, 2126, "workflow"). The new lines get null from all three lookups, the port helper returns 2126, the name falls back to "workflow", and the call is identical. Now take a context parameter WILLOW_NAMING_PORT set to "3126" and a servlet init parameter WILLOW_NAMING_PORT set to " 4126 ". Today both are ignored and 2126 is used. With the change, the servlet value wins, is trimmed to "4126", and the naming server is created on 4126. If the servlet parameter were "" instead, the context value 3126 would be used.

A bad value: WILLOW_NAMING_PORT of "http" today has no effect at all. After the change, init() throws ServletException with the message "WILLOW_NAMING_PORT is not a number: http", and no Embedded is created. "0" gives "WILLOW_NAMING_PORT is out of range 1-65535: 0". A WILLOW_NAMING_NAME of "flow-a" registers the engine as "flow-a" instead of "workflow". That is what lets two web apps in one JVM sit side by side once they also use different ports.

What clients can observe: nothing changes unless one of the three parameters is set. The constructor, init(ServletConfig), destroy() and the private embedded field that a test reads by reflection keep their names and types. doGet and doPost do not change. The new helpers are private, so nothing outside the class can come to depend on them.

I won't add a way to turn the naming server off. What setNamingServer(null) would do inside Embedded is something I would still have to check, and it is a different feature from choosing where the server listens.

A test should pin down the defaults first. Using the existing config helper with no naming parameters, init() must still start and leave a non-null embedded. The servlet-over-context precedence and the blank fallback should get a case each, if the engine exposes the naming server's port or name. If it doesn't, those can be checked through the failure path. A config with WILLOW_NAMING_PORT "abc" must make init() throw ServletException, and the message must contain the parameter name. After that failure, the embedded field read by reflection must still be null, and destroy() must return quietly. Ports "0" and "65536" must throw, and "65535" must be accepted by the parser.

@@ -27,6 +27,12 @@
  * read them out to make WILLOW running.
  */
 public class WillowServlet extends HttpServlet {
+
+	/** Port of the naming server when WILLOW_NAMING_PORT is not set. */
+	private static final int DEFAULT_NAMING_PORT = 2126;
+
+	/** Name the engine is published under when WILLOW_NAMING_NAME is not set. */
+	private static final String DEFAULT_NAMING_NAME = "workflow";
 
 	private Embedded embedded;
 		
@@ -42,6 +48,11 @@
 			<param-value>willow-store.properties</param-value>  <=== use this param to specifies the file name of / willow parameter file
 		 </init-param>
 	   </servlet>
+	 *
+	 * The naming server that remote clients use can be set with the optional parameters
+	 * WILLOW_NAMING_HOST (default none), WILLOW_NAMING_PORT (default 2126, must lie in 1-65535)
+	 * and WILLOW_NAMING_NAME (default "workflow"). Each is read like WILLOW_STORE: the servlet's
+	 * init parameter first, then the context parameter; blank values count as not set.
 	 *  
 	 */
 	@Override
@@ -116,6 +127,15 @@
 		    System.setProperty("deploy.props.database", databaseFile.getAbsolutePath());
 		}
 		
+		// Naming server settings are checked before the engine is built, so a bad port stops
+		// init with no engine created yet.
+		String namingHost = getWillowParameter(servletConfig, "WILLOW_NAMING_HOST");
+		int namingPort = parseNamingPort(getWillowParameter(servletConfig, "WILLOW_NAMING_PORT"));
+		String namingName = getWillowParameter(servletConfig, "WILLOW_NAMING_NAME");
+		if (namingName == null) {
+			namingName = DEFAULT_NAMING_NAME;
+		}
+		
 		//Define logger class
 		Logger logger = new ServletContextLogger(servletContext);
 		
@@ -159,8 +179,9 @@
 		engine.setRealmDatabase(userRealm);
 		
 		embedded.setEngine(engine);
-		// Remote clients reach the engine on the naming server's port.
-		embedded.setNamingServer(embedded.createNamingServer((String) null, 2126, "workflow"));
+		// Remote clients reach the engine on the naming server's port, WILLOW_NAMING_PORT or 2126
+		// when it is not set, under WILLOW_NAMING_NAME or "workflow".
+		embedded.setNamingServer(embedded.createNamingServer(namingHost, namingPort, namingName));
 
 		// Create and install a Context
 		String virtualPath = contextFile.getName();
@@ -203,6 +224,42 @@
 		this.doGet(req, res);
 	}
 
+	/**
+	 * Reads a WILLOW setting: the servlet's own init parameter wins over the context-wide
+	 * parameter of the same name. Values are trimmed, and a blank value counts as not set.
+	 */
+	private String getWillowParameter(ServletConfig servletConfig, String name) {
+		String value = servletConfig.getInitParameter(name);
+		if (value != null && value.trim().length() > 0) {
+			return value.trim();
+		}
+		value = servletConfig.getServletContext().getInitParameter(name);
+		if (value != null && value.trim().length() > 0) {
+			return value.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Turns the WILLOW_NAMING_PORT value into a port number, 2126 when it is not set.
+	 * Anything that is not a number in 1-65535 stops initialization.
+	 */
+	private int parseNamingPort(String value) throws ServletException {
+		if (value == null) {
+			return DEFAULT_NAMING_PORT;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException nfe) {
+			throw new ServletException("WILLOW_NAMING_PORT is not a number: " + value, nfe);
+		}
+		if (port < 1 || port > 65535) {
+			throw new ServletException("WILLOW_NAMING_PORT is out of range 1-65535: " + value);
+		}
+		return port;
+	}
+
 	@Override
 	public void destroy() {
 
